The tab switch command resolves "-1" (go back to the previous screen) and "-2" (go back to the last "0" or "4") from one history that lives as long as the process. A new lesson therefore inherits the screens of the one before it, and two lessons running side by side overwrite each other's choices, so "go back" can send a screen that the lesson never showed. Let a caller keep a separate history for each lesson, and let callers of the existing form return the common history to its starting state. Existing calls must send what they send today.

The tab switch builder is the one place here where a command depends on what was sent before. It accepts a literal screen index, or "-1" for the previous screen, or "-2" for the last "0" or "4" that was chosen. To resolve those two it reads tabIndex, a private static list filled once in a static block, and it writes the result back whenever the screen changes.

The cause of the trouble is where that state lives. A static list has the lifetime of the class, not of a lesson, and nothing in the block that fills it or in the method that uses it ever puts it back. The field is private, so a caller who knows that a new lesson is beginning has no means of saying so.

A concrete case: one lesson chooses "2" and then "3". Slot 0 holds "2", slot 1 holds "3", and the flag in slot 2 is 0 again. If the next lesson opens with "-1", the present code takes slot 0 and sends "2", a screen that lesson never chose. In the same way, a lesson that chose "4" and then "2" leaves "4" in slot 4, so a later "-2" in a fresh lesson sends "4" instead of the initial "0".

Two lessons at once go wrong more quietly. Say lesson A chooses "2", lesson B chooses "5", and A then chooses "3" and asks for "-1". Today the shared slots end up as "3" and "5" with the flag at 1, so A is sent to "5", which only B ever used. If each lesson holds its own history, A's sequence is "2", "3", "-1" and the answer is "2".

So there are two needs: a way to clear the common history, and a way to have more than one. Clearing alone would cover lessons that follow each other, but in the interleaved case it would make things worse, since one lesson starting would wipe out the other's memory. That is why I want the state to be an object that a caller can own, with the existing form working on one shared instance of it.

I call that object TabHistory and nest it in PduCreator, because its only purpose is to resolve indexes for this command. Its constructor and reset() are public; the method that resolves and records an index stays private, which the enclosing class can still call. A caller creates a history, passes it as a third argument to getSwitchtab, and drops or resets it when the lesson ends. The class is final, so calling reset() from the constructor carries no overriding risk.

I could keep the list and merely make it an instance field, but its layout is the awkward part. It mixes String and Integer in an ArrayList<Object>, needs a cast on most reads, and its own comment warns about ClassCastException. Once the state has a class of its own, named String fields say the same thing without casts, and the ArrayList import has no remaining use.

Moving to fields also lets me drop the flag, provided the result is the same. In the list, a changed value goes into the slot the flag points at, and the flag then flips to the other slot. So the slot not pointed at always equals the current value in slot 3, and the slot pointed at is the one before it. That holds at the start too, when every string slot is "0". Storing a new value therefore amounts to previousTab = currentTab followed by currentTab = tab.

I check that against the sequence "2", "3", "-1", "-1". With the list, the slots go to "2"/"0" with flag 1, then "2"/"3" with flag 0; the first "-1" yields "2" and sets the flag to 1, and the second yields "3". With the fields, previous and current go "0"/"2", then "2"/"3", then "3"/"2", then "2"/"3", so the calls send "2", "3", "2", "3". Both give the same four answers.

Two small rules have to survive the move. Choosing the screen that is already current must not touch the history, or a repeated "3" would push "2" out and make "-1" useless; the comparison with currentTab keeps that. And the base screen is updated after resolution, not only for literal input, so a "-1" that lands on "4" also makes "4" the target of "-2". The test on the resolved value keeps that as well.

Null handling should not shift either. Today a null idx throws NullPointerException before any slot is written, and the JSONException catch does not stop it. In the new form the first comparison on idx throws the same exception, again before any field changes. A null history also throws NullPointerException, which I state in the comment; falling back silently to the shared one would bring back the mixing this is meant to prevent.

For callers who stay with two arguments I add resetSwitchtab(), which clears only the shared history. I prefer an explicit call to having some other command clear it as a side effect: code that builds a command today probably does not expect it to change where a later "-1" goes. After "2", "3" and a reset, "-1" sends "0" instead of "2". Anyone who never calls it gets exactly the present results. The command itself keeps its sortid, role and index keys, so a receiver has nothing new to learn.

Threading stays as it is. The list is updated without any lock today, and the history object does not add one; I say so in its comment. A caller that owns a history per lesson at least no longer shares it with other lessons. Whether any single lesson switches tabs from more than one thread still has to be checked by whoever adopts it.

Tests should pin the old behaviour first: from a reset shared history, "2", "3", "-1", "-1" sends "2", "3", "2", "3", and "4", "2", "-2" ends on "4". Then the new part: two histories interleaved as in the A and B case above return "2" to A, a reset makes both "-1" and "-2" send "0", and resetting the shared history leaves a caller's own one alone. A repeated choice, such as "2", "3", "3", "-1" giving "2", is worth a case too. The class comment at the top also needs to follow, since it describes the static list and says that only getSetChannel departs from returning a JSON object.

@@ -1,9 +1,10 @@
 /*
  * Builds the command objects sent over the lesson sockets: each static method returns a JSONObject
- * whose "sortid" names the command, with the caller's values filled under fixed keys. Only
- * getSetChannel differs: it encodes a positional Param into a WebSocketMessage buffer instead of
- * JSON. The methods are independent of each other except getSwitchtab, which reads and rewrites
- * the static tabIndex list on every call, so its result depends on the earlier calls. Most
+ * whose "sortid" names the command, with the caller's values filled under fixed keys. Two differ:
+ * getSetChannel encodes a positional Param into a WebSocketMessage buffer instead of JSON, and
+ * resetSwitchtab builds nothing and only clears the shared tab history. The methods are
+ * independent of each other except getSwitchtab, which reads and updates a TabHistory on every
+ * call, so its result depends on the earlier calls made with the same history. Most
  * builders catch JSONException (two catch any Exception), print it, and still return the object,
  * with only the keys put before the failure.
  */
@@ -13,7 +14,6 @@
 import com.iflytek.elpmobile.websocket.param.ParamCoder;
 import com.iflytek.elpmobile.websocket.src.WebSocketMessage;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,18 +23,10 @@
 public class PduCreator {
 
     /**
-     * Mixed-type state list for getSwitchtab. Slots 0, 1, 3 and 4 hold String indexes and slot 2
-     * holds an Integer 0 or 1 that picks slot 0 or slot 1. getSwitchtab casts each slot to these
-     * types, so putting another type in a slot makes the next call throw ClassCastException.
-     */
-    private static ArrayList<Object> tabIndex = new ArrayList<Object>();
-    static {
-        tabIndex.add(0, "0");// 上次选择的屏幕分辨率
-        tabIndex.add(1, "0");// 上上次选择的屏幕分辨率
-        tabIndex.add(2, 0);// 当前使用的是上次还是上上次
-        tabIndex.add(3, "0");// 当前选择的屏幕分辨率
-        tabIndex.add(4, "0");// 记录不切换时的分辨率，暂时为0，然后是4
-    }
+     * The history behind the two-argument getSwitchtab, common to all of its callers. It lives as
+     * long as the class and goes back to its starting state only through resetSwitchtab.
+     */
+    private static final TabHistory sharedTabHistory = new TabHistory();
 
     /**
      * currPageChange 1 gives sortid "prev", 2 gives "next" and 0 gives "gotoslide"; any other
@@ -131,49 +123,42 @@
     }
 
     /**
-     * Resolves idx and records it in tabIndex. "-1" takes slot 0 or 1 as picked by slot 2, and
-     * "-2" takes slot 4. A value that differs from the current one (slot 3) goes into the slot 2
-     * points at, and slot 2 then flips. Trace from the initial state: "2" stores slot0="2" (flag
-     * becomes 1). "3" stores slot1="3" (flag becomes 0). "-1" then resolves to slot0="2", which
-     * becomes current again and flips the flag to 1. So repeated "-1" calls switch back and forth
-     * between the last two distinct values. A null idx throws NullPointerException.
+     * Resolves idx against the shared history and records it there, so the result depends on every
+     * earlier two-argument call since the last resetSwitchtab. A null idx throws
+     * NullPointerException.
      */
     public static JSONObject getSwitchtab(String idx, String role) {
+        return getSwitchtab(idx, role, sharedTabHistory);
+    }
+
+    /**
+     * Resolves idx against the given history and records it there, so lessons that each hold their
+     * own history do not affect one another. "-1" takes the previous screen and "-2" the last "0"
+     * or "4" chosen; anything else is sent as it stands. Trace from a new history: "2", "3" and
+     * then "-1" sends "2", and another "-1" sends "3". So repeated "-1" calls switch back and forth
+     * between the last two distinct values. A null idx or history throws NullPointerException.
+     */
+    public static JSONObject getSwitchtab(String idx, String role, TabHistory history) {
         JSONObject obj = new JSONObject();
         try
         {
             obj.put("sortid", "switchtab");
             obj.put("role", role);
-            if (idx.equalsIgnoreCase("-1"))
-            {
-                idx = (String)tabIndex.get((Integer)tabIndex.get(2));
-            }
-            else if (idx.equals("-2")) {
-                idx = (String)tabIndex.get(4);
-            }
-            // Choosing the value already current changes neither the history nor the flag, so a
-            // repeated choice cannot push out the other remembered value.
-            if (!idx.equals(tabIndex.get(3))) {
-                if ((Integer)tabIndex.get(2) == 0) {
-                    tabIndex.set(2, 1);
-                    tabIndex.set(0, idx);
-                }
-                else {
-                    tabIndex.set(2, 0);
-                    tabIndex.set(1, idx);
-                }
-                tabIndex.set(3, idx);
-            }
-            // Only "0" and "4" are kept in slot 4, so a later "-2" returns to whichever of those
-            // two was chosen last.
-            if (idx.equals("0") || idx.equals("4"))
-                tabIndex.set(4, idx);
-            obj.put("index", idx);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            obj.put("index", history.select(idx));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Puts the shared history back to its starting state, for a caller that begins a new lesson
+     * and uses the two-argument getSwitchtab. Afterwards "-1" and "-2" both send "0" until another
+     * screen is chosen. Histories owned by callers are not touched.
+     */
+    public static void resetSwitchtab() {
+        sharedTabHistory.reset();
     }
 
     /**
@@ -761,4 +746,54 @@
         }
         return obj;
     }
+
+    /**
+     * The screens chosen so far in one lesson, from which getSwitchtab resolves "-1" and "-2". It
+     * takes no lock, so one history must not be used from several threads at once.
+     */
+    public static final class TabHistory {
+
+        private static final String INITIAL_TAB = "0";
+
+        private String currentTab;// 当前选择的屏幕分辨率
+        private String previousTab;// 上次选择的屏幕分辨率
+        private String baseTab;// 记录不切换时的分辨率，暂时为0，然后是4
+
+        public TabHistory() {
+            reset();
+        }
+
+        /**
+         * Forgets every choice, as if the history had just been created.
+         */
+        public void reset() {
+            currentTab = INITIAL_TAB;
+            previousTab = INITIAL_TAB;
+            baseTab = INITIAL_TAB;
+        }
+
+        /**
+         * Returns the screen that idx stands for and records it as the current one.
+         */
+        private String select(String idx) {
+            String tab = idx;
+            if (idx.equals("-1")) {
+                tab = previousTab;
+            }
+            else if (idx.equals("-2")) {
+                tab = baseTab;
+            }
+            // Choosing the value already current leaves the history alone, so a repeated choice
+            // cannot push out the previous screen.
+            if (!tab.equals(currentTab)) {
+                previousTab = currentTab;
+                currentTab = tab;
+            }
+            // Only "0" and "4" are kept here, so a later "-2" returns to whichever of those two was
+            // chosen last.
+            if (tab.equals("0") || tab.equals("4"))
+                baseTab = tab;
+            return tab;
+        }
+    }
 }
